When the user cancels or the authorization server refuses a sign-in, the OAuth2 redirect carries an error parameter instead of a code. getOAuth2Callback then returns null, so the portal never learns why the sign-in ended. Such a redirect should yield a callback URI that passes the state, the error and its optional description and URI to the portal, under the same target check. Redirects with a code must behave as they do now.

getOAuth2Callback begins by reading the code query parameter, and if it is null, the function logs a message and returns null before it looks at anything else. That treats code as the only possible outcome of an authorization request. OAuth2 defines a second one: on a refusal, the server redirects with error, optionally error_description and error_uri, and the same state. Since state is what the portal target is decoded from, such a redirect contains enough to rebuild the callback, yet the function drops it.

I want the portal to receive whichever outcome the redirect carries. A private helper, getResultParams, picks the parameter names: only code when a code is present, otherwise the three error parameters when error is present, and null when neither is there. The builder chain then appends whatever the helper returned, after state. One alternative is a second public function for error redirects, but every caller would then have to work out which kind of redirect it holds. Another is to copy the whole query onto the target, but that would also forward unrelated parameters and change today's result for successful sign-ins.

Take a redirect with error=access_denied and a valid state S, whose callback is an acceptable portal address. Today uri.getQueryParameter("code") is null, so the result is null. With the new lines, the helper returns the single pair of error and access_denied, and the target gains state=S followed by error=access_denied. A redirect with code=abc and the same state gives state=S followed by code=abc, both today and afterwards, because code is checked first and is then the only name collected.

The optional details need some care. When error_description or error_uri is absent, mapNotNull leaves it out, so the portal does not receive an empty parameter that was never sent. If a redirect carries both code and error, the code wins and the error is ignored, which matches the present result. A redirect with neither still logs the existing message and returns null, and an error without state still stops at the state check. The rebuilt error callback goes through the same takeIf as before, so one with a rejected target still ends as null. What does change is that the dialog can now appear for such a redirect, where previously the function returned before reaching that check. The comments that speak only of state and code also have to cover the error outcome.

Callers probably load any non-null result in the portal, which is the right handling for an error callback as well, but that still has to be checked. Tests should pin down the exact query for a code redirect, for error alone and for error with both details. They should also cover code and error together, where no error parameter may appear, and the null result when both are missing or when an error arrives without state.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the app's callback URI from an OAuth2 redirect and accepts it only if it targets the
  * portal. The redirect's state parameter is Base64-encoded JSON whose callback field holds the
- * target URI. The original state and code are then appended to that target. The result is kept
+ * target URI. The original state is then appended to that target, along with the code or, if the
+ * sign-in was refused, the error parameters. The result is kept
  * only if it is on the portal's host and path and its last segment is oauth2callback; otherwise an
  * error dialog names both hosts.
  */
@@ -40,9 +41,24 @@
         }
     }
 
+    /**
+     * Collects the parameters that tell the portal how the sign-in ended: the code if there is one,
+     * otherwise the error and whichever of its optional details were sent. Returns null if the
+     * redirect has neither a code nor an error.
+     */
+    private fun getResultParams(uri: Uri): List<Pair<String, String>>? {
+        val names = when {
+            uri.getQueryParameter("code") != null -> listOf("code")
+            uri.getQueryParameter("error") != null ->
+                listOf("error", "error_description", "error_uri")
+            else -> return null
+        }
+        return names.mapNotNull { name -> uri.getQueryParameter(name)?.let { name to it } }
+    }
+
     fun getOAuth2Callback(uri: Uri): Uri? {
         // The early returns exit getOAuth2Callback itself with null, after logging the whole URI.
-        val code = uri.getQueryParameter("code") ?: run {
+        val resultParams = getResultParams(uri) ?: run {
             Log.e(TAG, "getOAuth2Callback: Failed to get code query param:$uri")
             return null
         }
@@ -62,11 +78,13 @@
             return null
         }
 
-        // Forwards the original state and code to the decoded target, and takeIf turns a rejected
-        // target into null once the dialog is shown.
+        // Forwards the original state and the code or error to the decoded target, and takeIf turns
+        // a rejected target into null once the dialog is shown.
         return Uri.parse(callback).buildUpon()
                 .appendQueryParameter("state", state)
-                .appendQueryParameter("code", code)
+                .apply {
+                    resultParams.forEach { (name, value) -> appendQueryParameter(name, value) }
+                }
                 .build()
                 .takeIf(::isValidOAuth2Callback)
     }
